When I tap a device to log it out, the confirmation only shows a general message and never says which device I picked. With several similar entries it is easy to confirm the wrong one. The question should name the chosen device, when its name is known.

The tap handler opens the dialog with two fixed resources, text_logout as the title and manager_remove_device_description as the text, plus false for isRemoveAllDevice. showMessageDialog hands title and description straight to MessageDialog. Nothing about the tapped entry reaches the dialog, so the question reads the same for every row, and someone who hits the neighbouring row has no cue before answering yes.

The tapped object is at hand in the handler as data, so its deviceName can travel along as one more argument. I want it optional with a null default: a call with three arguments, such as one that asks about all devices, then keeps compiling and keeps its text. Turning manager_remove_device_description into a format string would be the other route, but that touches every translation of the resource, whereas placing the name on its own line above the sentence needs no new text and leaves the grammar of each language alone. I also prefer the description to the title, since a long device name probably fits better there.

The name may be missing, so null, empty and whitespace-only values must fall back to the plain description instead of leaving an odd blank line at the top. Take a device called Pixel 7: today the dialog text is just the description, and afterwards it is Pixel 7, a line break, then the same description. For a device whose deviceName is null or consists of two spaces, the text is the description alone, exactly as now.

Title, button labels and the isRemoveAllDevice choice are unaffected. A test should pin down the text for a named device, for a null name and for a blank one, and check that the question about all devices carries no device name. It is also worth checking by eye that the dialog layout gives the extra line enough room, which it probably does.

@@ -118,7 +118,8 @@
                 showMessageDialog(
                     getString(R.string.text_logout),
                     getString(R.string.manager_remove_device_description),
-                    false)
+                    false,
+                    data.deviceName)
             }
         })
         fragmentManageDeviceBinding.rv.adapter = adapter
@@ -236,11 +237,23 @@
 
     /**
      * The captured isRemoveAllDevice flag decides which view model trigger fires on confirmation.
+     * A deviceName that is not blank goes on its own line above the description, so the user sees
+     * which device is about to be logged out.
      */
-    private fun showMessageDialog(title: String, description: String, isRemoveAllDevice: Boolean) {
+    private fun showMessageDialog(
+        title: String,
+        description: String,
+        isRemoveAllDevice: Boolean,
+        deviceName: String? = null
+    ) {
+        val message = if (deviceName.isNullOrBlank()) {
+            description
+        } else {
+            "$deviceName\n$description"
+        }
         val dialog = MessageDialog(
             title,
-            description,
+            message,
             "",
             resources.getString(R.string.btn_no),
             resources.getString(R.string.btn_yes),
